This story page animates lip, cacau and sirena with chains of delayed Handler posts nested inside each other. Once a chain starts, nothing can stop it. Hiding the page releases the sounds and resets only sirena, but steps already queued keep swapping frames and calling the sound manager. Steps also outlive the destroyed view. A half-finished sequence can leave lip or cacau on the wrong frame after the page is hidden and shown again.

Hiding the page or destroying its view should stop every pending step and put all three characters back on their rest frames. The sequences should also become readable flat timelines with the same frames, sounds and timing.

Right now each tap sequence is a chain of anonymous Runnables. Each one creates a fresh no-argument Handler and posts the next step 500 ms later from inside its own run method. For sirena this nests seven levels deep, and lip nests three. Every level has its own try with an empty catch. None of these Handlers is kept anywhere, so once startAnimationLip, startAnimationCacau or startAnimationSirena has been called, no code can reach the queued Runnables again.

This matters because setUserVisibleHint tries to reset the page when it is hidden. The hidden branch calls stopSounds, which calls stopReleaseSound. It shows the three hint images again, sets sirena to sirena1 and makes the buttons unclickable. A sirena sequence that is mid-way still has later steps waiting, though. One of them runs fxSounds.playSoundNotReadyWithVolume(1, R.raw.sfx_linterna, 100) on a sound manager that was just released, and then sets sirena2 again on a page that was supposedly reset. Lip has the same problem with its 1000 ms step. A queued step might also reach lip2 on a later level that would overwrite the reset.

Lip and cacau are not reset at all when the page is hidden. If the user swipes away 600 ms after tapping lip, the lip1 step at 1000 ms may still land, and the final lip2 step 500 ms later then restores it. If a step throws, the chain stops, because that step never posts the next one. The existing comment says as much. Lip can then be left on lip1 and cacau on cacau2 indefinitely, and the flag stays true until the next time the page becomes visible. onDestroyView unbinds the drawables under relTotal and releases the sounds, but leaves every queued Runnable in place. Those Runnables hold the fragment and call setImageBitmap on views that belong to a destroyed hierarchy.

The root cause is that there is no single place that owns the pending steps. I want one Handler field, bound to the main Looper, that receives every delayed step of all three sequences. Then one call, removeCallbacksAndMessages(null), drops whatever has not run yet. I bind it explicitly with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment is constructed, and I do not want that to depend on which thread builds it. The Runnables set images, so the main thread is what they need in any case. Looper is a new import from android.os, next to the existing Handler import.

Once all steps share one Handler, the nesting is no longer needed. Each step can be posted up front with its delay counted from the tap instead of from the previous step. For lip this gives lip2 at 500 ms, then the sound and lip1 at 1000 ms, then lip2 and the flag cleared at 1500 ms. That is exactly the timeline the existing Javadoc describes. Cacau keeps its single step at 1000 ms. Sirena becomes a loop over i from 1 to 3 that posts sirena1 at i*1000-500 and the sound with sirena2 at i*1000. That gives sirena1 at 500, 1500 and 2500 and sound with sirena2 at 1000, 2000 and 3000. sirena1 and the flag clearing follow at 3500, which again matches the documented timeline and the four sounds counting the tap.

I considered keeping the nested shape and only storing each new Handler in a field, so the latest one could be cleared. Storing only the latest Handler would not reach earlier posts still waiting in another Handler instance. Tracking all of them would need a collection, and that is exactly what a single shared Handler already gives for free. Another option was an AnimationDrawable per character, the way the hint images already animate. But the frames come from the expansion archive via AppUtils.loadResourceFromObb rather than from resources, and the sounds are tied to particular frames. So timed posts remain the natural fit.

To keep the steps short, I add two small helpers. scheduleFrame loads an image from "isla3/story/3/" into a target view at a given delay. scheduleFrameWithSound does the same but first calls playSoundNotReadyWithVolume with the given index and resource at volume 100, in the same order the nested code used. Each helper keeps the file's try with an empty catch around its own step. The flag-clearing step for each character is a separate tiny Runnable posted at the same delay as the last frame, after it. Messages with equal delays posted in that order run in that order, so the frame is set before the flag clears, as before.

A third helper, cancelAnimations, removes everything from the shared Handler and sets all three flags to false. Clearing the flags there is necessary: after a cancel, the step that would have cleared a flag is gone, so nothing else would ever reset it while the page is away. The hidden branch of setUserVisibleHint calls cancelAnimations. It then sets lip to lip2 and cacau to cacau1 alongside the sirena1 reset it already does. Those are the frames each character starts on in onCreateView and ends on in its sequence. onDestroyView calls cancelAnimations first, before unbindDrawables and stopReleaseSound, so no queued step can touch the views or sounds after they are torn down.

Two comments become false and need mending. The one on the isAnimating flags says the flag is cleared only by the final step or when the page becomes visible, and it must mention cancellation too. The one in the visible branch says steps already posted are not removed and may still run. I keep the flag clearing in the visible branch, because a tap can happen before the first setUserVisibleHint(true) arrives. In that case no hide has cancelled anything, and the existing behaviour is to allow taps again. I reword that comment so it says pending steps are dropped when the page is hidden. The comment above the hidden branch needs to name the new resets.

There are two small behavioural differences, both deliberate. First, a failing step no longer stops the rest of its sequence. Each step is independent, and the flag clearing does not depend on the last image loading, so a character can no longer get stuck unclickable because one bitmap failed. Second, delays are now measured from the tap, not accumulated step by step. The 500 ms gaps therefore no longer drift by the time each earlier step spends loading its bitmap.

Take an example. A user taps sirena and swipes to the next page 1200 ms later. Today, sirena has just shown sirena2 with its second sound, and the hide sets sirena1 and releases the sounds. Then at about 1500 ms sirena1 is set again, and at about 2000 ms the released sound manager is asked to play sfx_linterna and sirena2 reappears. The chain continues to 3500 ms. Under the new code, the hide removes the five remaining steps and the flag-clearing Runnable. It clears isAnimatingSirena and leaves sirena on sirena1 with no further sound calls.

A second example is a lip tap followed by a hide at 1100 ms. Today lip shows lip1 at that moment and is not reset, and the lip2 step at 1500 ms still runs on a hidden page. With the change, lip is set to lip2 at once and nothing further runs. When the page comes back, every character is on its rest frame with its hint visible.

A test should check three things. After a tap and a hide at any point, no frame or sound call happens later. After a hide, lip, cacau and sirena show lip2, cacau1 and sirena1 and all three flags are false. After onDestroyView, the shared Handler holds nothing. It should also pin the uncancelled timelines: three posted frames plus one flag step for lip ending at 1500 ms, one frame plus one flag step for cacau at 1000 ms, and seven frames with three sound calls plus one flag step for sirena ending at 3500 ms.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +35,17 @@
 	private SoundManagerFfx fxSounds = new SoundManagerFfx();
 	/**
 	 * Each flag is set by a tap and cleared by the final delayed step of that character's
-	 * sequence. It is also forced back to false whenever the page becomes visible.
+	 * sequence. It is also forced back to false whenever the page becomes visible, and by
+	 * cancelAnimations when the pending steps are dropped.
 	 */
 	private boolean isAnimatingLip = false;
 	private boolean isAnimatingCacau = false;
 	private boolean isAnimatingSirena = false;
+	/**
+	 * Every delayed step of the three sequences is posted here, so all of them can be dropped
+	 * together when the page is hidden or its view is destroyed.
+	 */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
 
 	
 	@Override
@@ -127,38 +134,16 @@
 	 */
 	private void startAnimationLip(){
 		lip.setImageBitmap(AppUtils.loadResourceFromObb("lip1.png", "isla3/story/3/"));
-		// A no-argument Handler binds to the calling thread's Looper, here the UI thread, so the
-		// Runnables may safely set images.
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
-			public void run() {
-				// Any exception is swallowed, and later steps are then never posted. In that case
-				// the flag stays true until the page becomes visible again.
-				try{
-					lip.setImageBitmap(AppUtils.loadResourceFromObb("lip2.png", "isla3/story/3/"));
-					Handler handler2 = new Handler();
-					handler2.postDelayed(new Runnable() {
-						public void run() {
-							try{
-								fxSounds.playSoundNotReadyWithVolume(2,R.raw.audio_error_parejas, 100);
-								lip.setImageBitmap(AppUtils.loadResourceFromObb("lip1.png", "isla3/story/3/"));
-								Handler handler2 = new Handler();
-								handler2.postDelayed(new Runnable() {
-									public void run() {
-										try{
-											lip.setImageBitmap(AppUtils.loadResourceFromObb("lip2.png", "isla3/story/3/"));
-											isAnimatingLip = false;
-										}catch(Exception e){}
-									}
-								}, 500
-								);
-							}catch(Exception e){}
-						}
-					}, 500
-					);
-				}catch(Exception e){}
-			}
-		}, 500
+		// All steps go to animHandler with delays counted from the tap, so cancelAnimations can
+		// drop the ones that have not run yet.
+		scheduleFrame(lip, "lip2.png", 500);
+		scheduleFrameWithSound(lip, "lip1.png", 2, R.raw.audio_error_parejas, 1000);
+		scheduleFrame(lip, "lip2.png", 1500);
+		animHandler.postDelayed(new Runnable() {
+			public void run() {
+				isAnimatingLip = false;
+			}
+		}, 1500
 		);
 		
 	}
@@ -168,13 +153,10 @@
 	 */
 	private void startAnimationCacau(){
 		cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau2.png", "isla3/story/3/"));
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
-			public void run() {
-				try{
-					cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau1.png", "isla3/story/3/"));
-					isAnimatingCacau = false;
-				}catch(Exception e){}
+		scheduleFrame(cacau, "cacau1.png", 1000);
+		animHandler.postDelayed(new Runnable() {
+			public void run() {
+				isAnimatingCacau = false;
 			}
 		}, 1000
 		);
@@ -187,73 +169,59 @@
 	 */
 	private void startAnimationSirena(){
 		sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena2.png", "isla3/story/3/"));
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
+		// Each round shows sirena1, then 500 ms later sirena2 together with the sound.
+		for(int i = 1; i <= 3; i++){
+			scheduleFrame(sirena, "sirena1.png", i * 1000 - 500);
+			scheduleFrameWithSound(sirena, "sirena2.png", 1, R.raw.sfx_linterna, i * 1000);
+		}
+		scheduleFrame(sirena, "sirena1.png", 3500);
+		animHandler.postDelayed(new Runnable() {
+			public void run() {
+				isAnimatingSirena = false;
+			}
+		}, 3500
+		);
+	}
+
+	/**
+	 * Posts one frame of a sequence atMs after now. An exception from the load or the image
+	 * swap is swallowed and affects only this frame; the other frames are posted on their own.
+	 */
+	private void scheduleFrame(final ImageView target, final String image, long atMs){
+		animHandler.postDelayed(new Runnable() {
 			public void run() {
 				try{
-					sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena1.png", "isla3/story/3/"));
-					Handler handler2 = new Handler();
-					handler2.postDelayed(new Runnable() {
-						public void run() {
-							try{
-								fxSounds.playSoundNotReadyWithVolume(1,R.raw.sfx_linterna, 100);
-								sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena2.png", "isla3/story/3/"));
-								Handler handler2 = new Handler();
-								handler2.postDelayed(new Runnable() {
-									public void run() {
-										try{
-											sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena1.png", "isla3/story/3/"));
-											Handler handler2 = new Handler();
-											handler2.postDelayed(new Runnable() {
-												public void run() {
-													try{
-														fxSounds.playSoundNotReadyWithVolume(1,R.raw.sfx_linterna, 100);
-														sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena2.png", "isla3/story/3/"));
-														Handler handler2 = new Handler();
-														handler2.postDelayed(new Runnable() {
-															public void run() {
-																try{
-																	sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena1.png", "isla3/story/3/"));
-																	Handler handler2 = new Handler();
-																	handler2.postDelayed(new Runnable() {
-																		public void run() {
-																			try{
-																				fxSounds.playSoundNotReadyWithVolume(1,R.raw.sfx_linterna, 100);
-																				sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena2.png", "isla3/story/3/"));
-																				Handler handler2 = new Handler();
-																				handler2.postDelayed(new Runnable() {
-																					public void run() {
-																						try{
-																							sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena1.png", "isla3/story/3/"));
-																							isAnimatingSirena = false;
-																						}catch(Exception e){}
-																					}																					
-																				}, 500
-																				);
-																			}catch(Exception e){}
-																		}
-																	}, 500
-																	);
-																}catch(Exception e){}
-															}
-														}, 500
-														);
-													}catch(Exception e){}
-												}
-											}, 500
-											);
-										}catch(Exception e){}
-									}
-								}, 500
-								);
-							}catch(Exception e){}
-						}
-					}, 500
-					);
+					target.setImageBitmap(AppUtils.loadResourceFromObb(image, "isla3/story/3/"));
 				}catch(Exception e){}
 			}
-		}, 500
-		);
+		}, atMs
+		);
+	}
+
+	/**
+	 * Same as scheduleFrame, but plays the given sound just before the frame is shown.
+	 */
+	private void scheduleFrameWithSound(final ImageView target, final String image, final int soundIndex, final int soundRes, long atMs){
+		animHandler.postDelayed(new Runnable() {
+			public void run() {
+				try{
+					fxSounds.playSoundNotReadyWithVolume(soundIndex, soundRes, 100);
+					target.setImageBitmap(AppUtils.loadResourceFromObb(image, "isla3/story/3/"));
+				}catch(Exception e){}
+			}
+		}, atMs
+		);
+	}
+
+	/**
+	 * Drops every step still waiting in animHandler and clears the three flags, since no
+	 * cancelled sequence can clear its own flag any more.
+	 */
+	private void cancelAnimations(){
+		animHandler.removeCallbacksAndMessages(null);
+		isAnimatingLip = false;
+		isAnimatingCacau = false;
+		isAnimatingSirena = false;
 	}
 
 	/**
@@ -269,8 +237,9 @@
 		// it.
 		Log.v( "States", "setUserVisibleHint boolean= " + isVisibleToUser );
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hidden branch: the hints are restored and sirena is reset to sirena1. The buttons are
-		// disabled so no new sequence starts while the page is not shown.
+		// Hidden branch: pending sequence steps are dropped, the hints are restored and lip, cacau
+		// and sirena are reset to lip2, cacau1 and sirena1. The buttons are disabled so no new
+		// sequence starts while the page is not shown.
 		if(!isVisibleToUser){
 			if(view!=null){
 				stopSounds();
@@ -281,6 +250,10 @@
 				interactionCacau.setVisibility(android.view.View.VISIBLE);
 				ImageView interactionSirena = (ImageView)view.findViewById(R.id.interactsirena);
 				interactionSirena.setVisibility(android.view.View.VISIBLE);
+				// Cancelled first, so no queued step can swap a frame back after the reset.
+				cancelAnimations();
+				lip.setImageBitmap(AppUtils.loadResourceFromObb("lip2.png", "isla3/story/3/"));
+				cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau1.png", "isla3/story/3/"));
 				sirena.setImageBitmap(AppUtils.loadResourceFromObb("sirena1.png", "isla3/story/3/"));
 				btnLip.setClickable(false);
 				btnCacau.setClickable(false);
@@ -301,7 +274,7 @@
 				btnCacau.setClickable(true);
 				btnSirena.setClickable(true);
 				// The flags are cleared so that taps work even if a sequence was cut off. Steps
-				// already posted to the Handler are not removed and may still run.
+				// still pending were already dropped when the page was last hidden.
 				isAnimatingLip = false;
 				isAnimatingCacau = false;
 				isAnimatingSirena = false;
@@ -311,6 +284,8 @@
 	@Override
 	public void onDestroyView() {
 	     super.onDestroyView();
+			// Pending steps are dropped first so none touches the views or sounds released below.
+			cancelAnimations();
 			// relTotal is null when no view was created. unbindDrawables is called before the
 			// sound release.
 			if(relTotal!=null){
